The two clean-up scripts built in the web view controller's constructor repeat large pieces of each other. The step that drops the trailing paragraph and appends the "original article" link, and the final body replacement, appear in both. Inside the full script, the same video-link replacement is written out three times, and the copy-into-array loop twice. The Java side also builds the same fade-out animation in three places and copies the overlay-dismissal block.

Each shared step should be written once. The scripts must behave on pages exactly as they do now, and both link placeholders must be kept.

The constructor builds two JavaScript strings. Both scripts start by finding the first element with class zina. Both then remove that element's last child if it is a paragraph and append a paragraph with a link to the original article. Both end by replacing the whole body with the zina content inside a word-wrapping div. The only difference in the shared steps is the placeholder inside the link: simpleScript uses '%@' and articleScript uses 'acrgafwecwef'. ShowContentTask later swaps 'acrgafwecwef' for the real address with replaceAll, so that literal has to survive exactly once in articleScript. The '%@' in simpleScript is probably swapped the same way wherever that script is used, so it also has to stay.

Inside articleScript there is more repetition. The object loop and the iframe loop each copy a live collection into a plain array by hand, with variables named lenght, array, lenght_frame and array_frame. That copy is needed because replaceChild changes the live collection while it is being walked. The "create an element, put a Skatīties video link in it, replace the old node" sequence is written three times: once for flash objects with a youtube embed, once for youtube iframes, and once in the else branch for iframes of class videoPlayer. The last two copies are identical, including the '/embed/' to '/v/' rewrite.

The iframe condition is awkward because of that duplication. Today it reads: if the frame is not null and its class is not videoPlayer, then replace it if the src mentions youtube and otherwise size it; else replace it. Unfolded, a frame is replaced when it is of class videoPlayer or its src contains youtube, and it is sized to height 210 and width '100%%' otherwise. I can write it that way, with one replacement call and one sizing branch. The null check only ever chose the replace branch, and that branch reads .src straight away, so a null entry would throw in either version. The entries come from copying a getElementsByTagName result, so they are never null in practice.

I want to keep the scripts as strings built in the constructor, so the public fields keep their names and types. The repeated pieces become Java-level building blocks. A constant holds the final body replacement statement. A small static method takes the link placeholder and returns the trailing-paragraph and link-append statements. A second constant defines two JavaScript functions at the start of articleScript: toArray, which copies a collection into an array, and videoLink, which takes a tag name, an address and the node to replace. One alternative is a String.format template with the placeholder slotted in. I avoid it because simpleScript already contains '%@' and '100%%', which look like format syntax. Running them through a formatter would risk changing the text, and '%@' would not even parse as a specifier. Plain concatenation leaves every character alone.

For simpleScript this gives an exact result. The static helper returns the same five statements, with no extra spaces, that were concatenated before, and the constant holds the same body statement. So the assembled simpleScript string is character for character what it is today. That is worth pinning in a test: the new string should equal the literal concatenation it replaces.

For articleScript the text changes, but the behaviour should not. The order of steps on the page stays the same: objects first, then the trailing-paragraph removal and link append, then iframes, then the body replacement. The order matters. If the last child of zina is a youtube object, it is replaced by a 'new'+i element first, where i is that object's index. The paragraph check then sees that element's NEW-prefixed name rather than P and leaves it alone, as it does now. The element names stay 'new'+i for objects and 'newww'+i for iframes, so the markup that ends up in the body is unchanged.

The helper functions are declared inside a javascript: URL, so they are globals on the page. videoLink refers to zina, a var at the top level of the same script, so it resolves to the global when the function runs. Function declarations are hoisted, and running the script twice on one page only redeclares them. I must not name the iframe array frames, because that would collide with window.frames. I use iframes instead, and objects for the object array as before. The old globals lenght, array and array_frame go away. Nothing outside the script can reasonably depend on them.

Here is one example. Take a zina block with an iframe of class videoPlayer whose src ends in /embed/abc. Today the outer test fails on the class check, the else branch runs, and the iframe is replaced by a 'newww0' element linking to the src with /v/abc. Under the new condition the class test is true, so videoLink receives 'newww0' and the rewritten address, and produces the same element. Now take an iframe with an empty class and a src without youtube. Today it goes to the inner else and gets height '210' and width '100%%'. The new condition is false, so it gets the same two assignments.

Flash objects behave the same way. Take an object whose embed type contains shockwave-flash and whose src contains youtube. Today it becomes a 'new0' element with a link to the embed src, and now videoLink('new'+i, embed[0].src, objects[i]) builds the same node. A non-youtube flash object is still set to 188 by 288 on both the object and the embed. An object whose embed type is not flash is still left untouched. The original loop left a stray empty statement after replaceChild; that goes away harmlessly.

On the Java side, hideOverlay and hideWebView both carry the same block: if overlayShown, start a 300 ms AlphaAnimation from 1.0 to 0.0 on the overlay, set it GONE, and clear overlayShown. hideWebView also builds a 200 ms fade for the web view. I extract a private method that starts a 1.0 to 0.0 fade of a given duration on a view, and a private method for the guarded overlay dismissal. hideOverlay then calls the dismissal and sets hidden to true. hideWebView sets the web view GONE, starts the 200 ms fade on it, calls the dismissal, and sets hidden to false.

The call order inside each path has to stay as it is. The web view is still set GONE before its fade starts, which keeps the existing comment true. The overlay fade still starts before the overlay becomes GONE. hidden is still set after the overlay handling and whether or not the overlay was up.

Nothing public changes. overlayShown, hidden, simpleScript, articleScript, isHidden, isOverlayShown and the constructor signature keep their names and meaning, so the menu adapter, ShowContentTask, the main screen and the activity test still compile against the same members. The new constants and methods are private. The comments on the fields stay accurate. The comment above articleScript still describes the copy into arrays and the video-link rules correctly, so I leave it as it is.

A test should check that simpleScript equals the old literal text exactly, and that articleScript contains 'acrgafwecwef' exactly once. It should also check that articleScript still starts with "javascript:" and ends with the body replacement statement. On a device or emulator, a page with a videoPlayer iframe and a youtube object should show the same two video links as before. Calling hideOverlay twice should start only one overlay fade.

@@ -60,6 +60,42 @@
 	 */
 	String currentUrl = "";
 
+	/**
+	 * Last statement of both scripts: replaces the whole body with the zina content in a
+	 * word-wrapping div.
+	 */
+	private static final String REPLACE_BODY_SCRIPT = "document.body.innerHTML = \"<div style='word-wrap: break-word;' class='zina'>\"+zina[0].innerHTML+\"</div>\";";
+
+	/**
+	 * Defines the helpers used by articleScript: toArray copies a live collection into an array,
+	 * because replaceChild changes the live collections, and videoLink replaces a node of the zina
+	 * block with a new element of the given tag holding a video link to the given address.
+	 */
+	private static final String VIDEO_HELPERS_SCRIPT = "function toArray(list) {"
+			+ "var array = new Array();"
+			+ "for (var i = 0; i < list.length; i++) {"
+			+ "array[i]=list[i];"
+			+ "}"
+			+ "return array;"
+			+ "} "
+			+ "function videoLink(tag, address, oldNode) {"
+			+ "var theNewChild=document.createElement(tag);"
+			+ "theNewChild.innerHTML=\"<p><a href=\"+address+\">Skatīties video</a></p>\";"
+			+ "zina[0].replaceChild(theNewChild, oldNode);"
+			+ "} ";
+
+	/**
+	 * Drops the last child of the zina block if it is a paragraph and appends a paragraph with a
+	 * link to the original article; link is the placeholder that is later replaced by the address.
+	 */
+	private static String originalLinkScript(String link) {
+		return "var childNode = zina[0].lastElementChild;"
+				+ "if(childNode.nodeName == 'P') zina[0].removeChild(childNode);"
+				+ "var divtest = document.createElement('p');"
+				+ "divtest.innerHTML = \"<p><a href='" + link + "'>Saite uz oriģinālrakstu</a></p>\";"
+				+ "zina[0].appendChild(divtest);";
+	}
+
 	public WebViewController(Activity activity, WebView webView,
 			RelativeLayout overlay, ImageView loadingImage) {
 		this.activity = activity;
@@ -71,16 +107,12 @@
 		// paragraph, and appends a link paragraph. It sizes the first iframe unless its class is
 		// videoPlayer, then replaces the whole body with the zina content in a word-wrapping div.
 		simpleScript = "javascript:var zina = document.getElementsByClassName(\"zina\");"
-				+ "var childNode = zina[0].lastElementChild;"
-				+ "if(childNode.nodeName == 'P') zina[0].removeChild(childNode);"
-				+ "var divtest = document.createElement('p');"
-				+ "divtest.innerHTML = \"<p><a href='%@'>Saite uz oriģinālrakstu</a></p>\";"
-				+ "zina[0].appendChild(divtest);"
+				+ originalLinkScript("%@")
 				+ "var iframe = zina[0].getElementsByTagName('iframe');"
 				+ "if(iframe[0]!=null && iframe[0].className!='videoPlayer')"
 				+ "{ iframe[0].height='210'; iframe[0].width='100%%';"
 				+ "}"
-				+ "document.body.innerHTML = \"<div style='word-wrap: break-word;' class='zina'>\"+zina[0].innerHTML+\"</div>\";";
+				+ REPLACE_BODY_SCRIPT;
 
 		// Takes the same steps as simpleScript, plus the following. Flash objects whose embed
 		// source mentions youtube become video links, and other flash objects are set to 288 by
@@ -89,51 +121,28 @@
 		// with /embed/ turned into /v/; all other iframes get height 210.
 		articleScript = "javascript:"
 				+ "var zina = document.getElementsByClassName(\"zina\");"
-				+ " var objects = zina[0].getElementsByTagName('object');"
-				+ " var lenght = objects.length;"
-				+ " var array = new Array();"
-				+ " for (var i = 0; i < lenght; i++) {"
-				+ "array[i]=objects[i];"
-				+ "}"
-				+ " for (var i = 0; i < array.length; i++) { "
-				+ " var embed = array[i].getElementsByTagName('embed');"
-				+ " if(embed[0].type.indexOf('shockwave-flash') != -1){"
-				+ "if(embed[0].src.indexOf('youtube') != -1){ "
-				+ " var theNewChild=document.createElement('new'+i);"
-				+ " var address = embed[0].src;"
-				+ " theNewChild.innerHTML=\"<p><a href=\"+address+\">Skatīties video</a></p>\"; "
-				+ " zina[0].replaceChild(theNewChild, array[i]); ; "
-				+ " } else{"
-				+ "array[i].height='188'; array[i].width='288'; embed[0].height='188'; embed[0].width='288';"
-				+ "}" + " } "
+				+ VIDEO_HELPERS_SCRIPT
+				+ "var objects = toArray(zina[0].getElementsByTagName('object'));"
+				+ "for (var i = 0; i < objects.length; i++) {"
+				+ "var embed = objects[i].getElementsByTagName('embed');"
+				+ "if(embed[0].type.indexOf('shockwave-flash') != -1){"
+				+ "if(embed[0].src.indexOf('youtube') != -1){"
+				+ "videoLink('new'+i, embed[0].src, objects[i]);"
+				+ "} else {"
+				+ "objects[i].height='188'; objects[i].width='288'; embed[0].height='188'; embed[0].width='288';"
+				+ "}"
+				+ "}"
 				+ "} "
-				+ "var childNode = zina[0].lastElementChild; "
-				+ "if(childNode.nodeName == 'P') zina[0].removeChild(childNode);  "
-				+ "var divtest = document.createElement('p'); "
-				+ "divtest.innerHTML = \"<p><a href='acrgafwecwef'>Saite uz oriģinālrakstu</a></p>\"; "
-				+ "zina[0].appendChild(divtest); "
-				+ "var iframe = zina[0].getElementsByTagName('iframe'); "
-				+ "var lenght_frame = iframe.length; "
-				+ "var array_frame = new Array(); "
-				+ "for (var i = 0; i < lenght_frame; i++) {"
-				+ "array_frame[i]=iframe[i];"
-				+ "}"
-				+ "for (var i = 0; i < array_frame.length; i++) { "
-				+ "if(array_frame[i]!=null && array_frame[i].className!='videoPlayer'){ "
-				+ "if(array_frame[i].src.indexOf('youtube') != -1){"
-				+ "var theNewChild=document.createElement('newww'+i);"
-				+ "var address = array_frame[i].src;"
-				+ "address = address.replace('/embed/','/v/');"
-				+ "theNewChild.innerHTML=\"<p><a href=\"+address+\">Skatīties video</a></p>\";"
-				+ "zina[0].replaceChild(theNewChild, array_frame[i]);"
-				+ "}else{"
-				+ "array_frame[i].height='210'; array_frame[i].width='100%%';}}else{"
-				+ "var theNewChild=document.createElement('newww'+i);"
-				+ "var address = array_frame[i].src;"
-				+ "address = address.replace('/embed/','/v/');"
-				+ "theNewChild.innerHTML=\"<p><a href=\"+address+\">Skatīties video</a></p>\";"
-				+ "zina[0].replaceChild(theNewChild, array_frame[i]);}} "
-				+ "document.body.innerHTML = \"<div style='word-wrap: break-word;' class='zina'>\"+zina[0].innerHTML+\"</div>\";";
+				+ originalLinkScript("acrgafwecwef")
+				+ "var iframes = toArray(zina[0].getElementsByTagName('iframe'));"
+				+ "for (var i = 0; i < iframes.length; i++) {"
+				+ "if(iframes[i].className=='videoPlayer' || iframes[i].src.indexOf('youtube') != -1){"
+				+ "videoLink('newww'+i, iframes[i].src.replace('/embed/','/v/'), iframes[i]);"
+				+ "} else {"
+				+ "iframes[i].height='210'; iframes[i].width='100%%';"
+				+ "}"
+				+ "} "
+				+ REPLACE_BODY_SCRIPT;
 
 		// Repeats without end, so the spinner keeps turning for as long as a page load takes.
 		spinAnimation = AnimationUtils
@@ -142,18 +151,31 @@
 	}
 
 	public void hideOverlay() {
+		dismissOverlay();
+		// Set even when the overlay was already down.
+		hidden = true;
+
+	}
+
+	/**
+	 * Fades the overlay from opaque to clear over 300 ms while its visibility is set to GONE, but
+	 * only while it is shown, so the fade runs once per load.
+	 */
+	private void dismissOverlay() {
 		if (overlayShown) {
-			// Fades the overlay from opaque to clear over 300 ms while its visibility is set to
-			// GONE.
-			Animation animation1 = new AlphaAnimation(1.0f, 0.0f);
-			animation1.setDuration(300);
-			overlay.startAnimation(animation1);
+			startFadeOut(overlay, 300);
 			overlay.setVisibility(View.GONE);
 			overlayShown = false;
 		}
-		// Set even when the overlay was already down.
-		hidden = true;
-
+	}
+
+	/**
+	 * Starts a fade of the view from opaque to clear over the given number of milliseconds.
+	 */
+	private void startFadeOut(View view, long duration) {
+		Animation animation = new AlphaAnimation(1.0f, 0.0f);
+		animation.setDuration(duration);
+		view.startAnimation(animation);
 	}
 
 	public void loadContent(String url) {
@@ -176,18 +198,9 @@
 	public void hideWebView() {
 		// The view is set to GONE first, then a 200 ms fade is started on it.
 		webView.setVisibility(View.GONE);
-		Animation animation1 = new AlphaAnimation(1.0f, 0.0f);
-		animation1.setDuration(200);
-		webView.startAnimation(animation1);
-
-		if (overlayShown) {
-			Animation animation2 = new AlphaAnimation(1.0f, 0.0f);
-			animation2.setDuration(300);
-			overlay.startAnimation(animation2);
-			overlay.setVisibility(View.GONE);
-
-			overlayShown = false;
-		}
+		startFadeOut(webView, 200);
+
+		dismissOverlay();
 		hidden = false;
 	}
 
